The progress dialog's setup code repeats itself. The two content layouts are built in two branches that differ only in which layout is inflated and whether the message is shown. The window setup is tangled into the same routine. The message handling is an if/else whose branches are hard to tell apart at a glance. The mode and context fields can also be reassigned, although they never change after construction. I want this class simplified so each mode difference appears once and the window setup reads on its own. Behaviour for every caller must stay exactly as it is today.

The dialog works in two modes, chosen by the boolean passed to the constructor and stored in mSingleLoading. In init(), each branch of an if/else runs the same three steps. It inflates a layout, looks up R.id.message in it, and sets that view's visibility. The message-mode branch uses R.layout.progress_dialog_layout with View.VISIBLE. The loading branch uses R.layout.loading_layout with View.GONE. The findViewById line is identical in both. The same routine then fetches the window, centres it, sets the width from R.dimen.dialog_width, and applies a 0.2 dim. So one method mixes building the content with configuring the window, and the mode decision is spread across six duplicated lines.

The cause is simply that the two modes were written as separate blocks, not as one sequence with two values that vary. Only the layout id and the visibility depend on the mode. I can express both directly from mSingleLoading. A small method returns the layout id: loading_layout when the flag is true, progress_dialog_layout otherwise. A conditional expression picks View.GONE or View.VISIBLE. init() then becomes a single inflate, a single lookup and a single visibility call, followed by a call to a separate method that holds the window configuration unchanged. I am keeping the window lines, including their comments about the width and the dim amount, verbatim inside that method, so those comments stay true.

I considered a second route: passing the layout id and visibility as parameters into a shared helper called from both branches. That keeps the branch structure, and the branch structure is the thing that adds nothing. Deriving both values from the one flag is shorter, and it keeps the mapping between mode and layout in one named place. I also thought about pulling the dim amount into a constant. It is used once and already carries an explanatory comment, so that would be churn without a gain.

setMessage has the same shape problem. It opens with a negated test, handles message mode inside it, and puts loading mode in the else. I am turning it around. When mSingleLoading is true, it forwards to super.setMessage and returns. Otherwise, it falls through to the existing guarded setText. The guard itself stays exactly as it is: messageView non-null and the message not empty according to TextUtils.isEmpty. A null or empty message in message mode is therefore still ignored, and the previous text remains. The comments for both paths move with their code. The loading-mode comment still explains why the hidden custom view is bypassed.

The fields mContext and mSingleLoading are assigned once in the constructor and never again. Making them final documents that, and it lets the compiler reject any later reassignment. The explicit "= false" initializer on mSingleLoading has to go, because a final field may be assigned only once, and the constructor now provides the only assignment. The constructor already sets both fields before calling init(), so nothing reads them before they hold their values. contentView and messageView have to stay non-final, because they are assigned inside init() and not in the constructor body.

Edge cases need some care around the order of calls from the ProgressDialog superclass. When the dialog is created, the superclass probably replays a stored message by calling setMessage. In loading mode that stored message exists because our override forwarded it to super.setMessage. Under the new structure the replay still reaches the early-return branch and forwards again, as it does today. In message mode the replay, if any, lands on the guarded setText, and messageView is never null after init(). I am leaving the null check in place anyway, because the override could in principle run before init() completes. show() is untouched. It still calls super.show(), then setContentView(contentView), and still catches BadTokenException.

Here are two concrete cases. With new WCProgressDialog(activity, false), as the fragment and fragment-activity base classes construct it, the present code inflates progress_dialog_layout and makes the message view VISIBLE. The new code computes the same layout id and View.VISIBLE, and the window ends up centred with the dimension-resource width and a 0.2 dim in both versions. Calling setMessage("Loading") on that dialog sets the text in both versions, and setMessage("") leaves the previous text in both. With the loading flag true, which BaseActivity may pass through isSingleLoading, both versions inflate loading_layout, hide the message view, and pass setMessage("Loading") to the superclass.

No caller needs to change. The public constructor signature, setMessage and show keep their names and behaviour. The new helpers are private. The only visible difference is inside the class: two fields are now final.

A test should construct the dialog in each mode and assert which layout ends up as the content after show(). It should check that R.id.message is VISIBLE in message mode and GONE in loading mode. It should confirm that the window attributes carry Gravity.CENTER, the dimension-resource width, and a dim amount of 0.2. For setMessage, it should pin down three things: non-empty text reaches the custom view in message mode, null or empty text leaves the earlier text untouched, and in loading mode the message goes to the superclass rather than the hidden view.

@@ -20,14 +20,14 @@
 import com.cydemex.client.R;
 
 public class WCProgressDialog extends ProgressDialog {
-    private Context mContext;
+    private final Context mContext;
     private TextView messageView;
     private View contentView;
     /**
      * True selects loading_layout with the message hidden, and false selects
      * progress_dialog_layout with a visible message.
      */
-    private boolean mSingleLoading = false;
+    private final boolean mSingleLoading;
 
     public WCProgressDialog(Context context, boolean loading) {
         super(context, R.style.liveStorageDialogStyle);
@@ -37,15 +37,25 @@
     }
 
     private void init() {
-        if (!mSingleLoading) {
-            contentView = View.inflate(mContext, R.layout.progress_dialog_layout, null);
-            messageView = (TextView) contentView.findViewById(R.id.message);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            contentView = View.inflate(mContext, R.layout.loading_layout, null);
-            messageView = (TextView) contentView.findViewById(R.id.message);
-            messageView.setVisibility(View.GONE);
-        }
+        contentView = View.inflate(mContext, getLayoutResId(), null);
+        messageView = (TextView) contentView.findViewById(R.id.message);
+        // The message view is shown in message mode and hidden in loading mode.
+        messageView.setVisibility(mSingleLoading ? View.GONE : View.VISIBLE);
+        setupWindow();
+    }
+
+    /**
+     * Returns loading_layout in loading mode and progress_dialog_layout in message mode.
+     */
+    private int getLayoutResId() {
+        return mSingleLoading ? R.layout.loading_layout : R.layout.progress_dialog_layout;
+    }
+
+    /**
+     * Centres the window, applies the fixed width from R.dimen.dialog_width and lightly dims the
+     * screen behind the dialog.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -59,15 +69,15 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        if (!mSingleLoading) {
-            // In message mode, a null or empty message is ignored and the previous text stays.
-            if (messageView != null && !TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
-        } else {
+        if (mSingleLoading) {
             // In loading mode the message goes to ProgressDialog's own handling, since the custom
             // message view is hidden.
             super.setMessage(message);
+            return;
+        }
+        // In message mode, a null or empty message is ignored and the previous text stays.
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
         }
     }
 
